The financing request test does not make sure that the request it checks is the one it just submitted. It accepts any of the member's financings at the validation stage, so an older one can satisfy the wait and be compared instead. The test should judge only what its own form sends, and also confirm that the refused first submit stores nothing at that stage.

After the last press of btnAction, the test looks up the member, waits until any of that member's financings has STAGE_VALIDATION, and then takes the first one that matches. Neither the wait nor the lookup relates to the press that came just before. If the member already has a financing at that stage, the wait is over immediately, and `first` may return the old record. Whether the backend's starting data holds such a record for this member still has to be checked, but the test should not depend on the answer.

Suppose the member already has a financing of 5,000,000 over 12 at validation. The present condition is true before the new request arrives, so the lookup can return the old record, and comparing `20_000_000L to 24` with `5_000_000L to 12` fails although the screen did nothing wrong. If the old record is 20,000,000 over 24 with the same instalment, the result is worse: the test passes even when the last press sends nothing. With a list noted beforehand, `earlier.size` is 1 in both cases, the wait lasts until there are 2 records, and only the new one is compared. With no older record, `earlier` is empty and the wait ends at the first arrival, as it does today.

I take the list just before the first submit, because from that point on btnAction could store something. The member lookup has to move up with it. A local function can serve the early snapshot, the wait and the final lookup, so all three use the same stage condition. Its `filter` builds a new list on each call, so the snapshot does not grow even if the backend returns its own live list. Matching on amount and term instead would be weaker: it would still accept an old record with equal values, and it would turn a wrong amount into a timeout rather than a clear assertion failure.

The wait compares sizes, and the new record is then found by excluding everything in `earlier`. That exclusion relies on a stored financing staying equal to itself between two calls, which holds if the backend keeps its objects or compares them by value; this is probably so, but should be confirmed. I also assert that exactly one new record exists before reading it, so a submit that stores two requests by the time of the lookup fails with a plain message instead of passing on whichever comes first.

The refused submit currently has only its visibility check on layoutAjukan2. A form that keeps that layout hidden but still sends the request would pass this check, so the number of records at validation should be unchanged there too. This comparison runs right after the click, so it catches an immediate store but not necessarily a delayed one. The amount, term and instalment assertions keep their expected values. The header comment describes the lookup as going by member and stage only, so it has to mention that older financings are left out.

@@ -3,7 +3,8 @@
  * stored. The request screen's btnNext is pressed twice: first to show the member's data list,
  * then to open the detail form. The form gets an amount of 20,000,000 and a term of 24. The first
  * submit, with no product chosen, must not advance. Once a product, an institution and an account
- * are picked, the request is looked up by member and by validation stage.
+ * are picked, the request is looked up among the member's financings at the validation stage,
+ * leaving out those that were already there before the form was first submitted.
  */
 package io.veldanor.ui.activityKoperasi.activityPembiayaan
 
@@ -34,10 +35,18 @@
         detail.findViewById<EditText>(R.id.etHarga).setText("20000000")
         detail.findViewById<EditText>(R.id.etJangkaWaktu).setText("24")
         detail.findViewById<CheckBox>(R.id.textSnK).isChecked = true
+
+        // The member may already have financings at the validation stage. They are noted before the
+        // first submit, so that the checks below only judge what this form sends.
+        val member = Kop.kop.memberByNak("KCS01", "0100001")
+        fun waiting() = Kop.kop.financings(member).filter { it.stage == Koperasi.STAGE_VALIDATION }
+        val earlier = waiting()
+
         detail.findViewById<View>(R.id.btnAction).performClick()
         // With amount, term and the terms checkbox set but no product picked, btnAction must leave
-        // layoutAjukan2 hidden, so this first click is expected to fail.
+        // layoutAjukan2 hidden and store nothing, so this first click is expected to fail.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.layoutAjukan2).visibility)
+        assertEquals("a refused submit stores no request", earlier.size, waiting().size)
 
         detail.findViewById<View>(R.id.spinnerJenisKebutuhan).performClick()
         Kop.pick(Kop.items().indexOf("Pembiayaan Multiguna"))
@@ -56,9 +65,11 @@
         Kop.pick(0)
         detail.findViewById<View>(R.id.btnAction).performClick()
 
-        val member = Kop.kop.memberByNak("KCS01", "0100001")
-        AppRunner.runUntil { Kop.kop.financings(member).any { it.stage == Koperasi.STAGE_VALIDATION } }
-        val f = Kop.kop.financings(member).first { it.stage == Koperasi.STAGE_VALIDATION }
+        // An older financing must neither end the wait nor be taken for the new request.
+        AppRunner.runUntil { waiting().size > earlier.size }
+        val sent = waiting().filter { it !in earlier }
+        assertEquals("the form stores exactly one request", 1, sent.size)
+        val f = sent.single()
         assertEquals(20_000_000L to 24, f.amountReg to f.term)
         // The stored instalment must equal Koperasi.instalment for 20,000,000 over 24 with 10.0 as
         // its third argument, so changing that formula or the value the screen passes shows up
